Whatever draws a broadcast's logo overlay has to interpret the raw fields of the miscellaneous block on its own. That means null Booleans, a size that only counts when a flag is set, margins that may be missing or negative, a free-form position string, and the full-background and embedded-in-stream cases. Each caller reimplements this, and each can place the logo differently. The model should turn these fields into one answer: whether an overlay logo is needed, which anchor it uses, and the exact pixel rectangle inside a given player surface.

The class is a flat Gson holder with thirteen fields. Nine of them concern the logo overlay: logo, logoWidth, logoHeight, enableLogoHeightWidth, logoTopBottomMargin, logoLeftRightMargin, position, isLogoEmbededInStream and fullBackgroundLogo. Every field is boxed, and the getters return exactly what Gson parsed. The existing comments say so plainly: missing keys stay null, the Integer getters pass zero and negative values through, and position is free text with no check against allowed values. Nothing in the class says how these fields combine, so the model is complete as data but does nothing as a description of where a logo goes.

That gap is the real weakness. Showing a logo is the one thing these fields exist for, and the rules connecting them are not obvious. The size fields probably only apply when enableLogoHeightWidth is true. A logo already burned into the stream should not be drawn a second time. A full-background logo ignores size and anchor. The position string has to be matched against some set of anchors. Left to each caller, every one of these rules is a chance for two screens to disagree, or for an unboxed null to throw.

I want the model itself to answer three questions. Is there an overlay logo to draw at all? Which anchor does position mean? What rectangle does the logo occupy in a container of a given size? The rectangle also needs the intrinsic size of the loaded image, because the explicit size only applies under the flag. So the computing method takes container width and height plus the image's intrinsic width and height, and returns a small immutable rectangle type. A four-element int array would also work, but its slot order would be one more convention callers have to remember.

For the anchor, a nested public enum with TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT, CENTER and UNKNOWN reads best. A static fromValue(String) builds it. Because the exact spelling the server uses is not pinned down anywhere in this class, the matching is deliberately forgiving. It trims the value, lowercases it with Locale.ROOT so a Turkish default locale cannot break "title"-style folding, and drops whitespace, underscores and hyphens. After that "top-right", "TopRight", "TOP_RIGHT" and "top right" all become "topright". "center" and "centre" both map to CENTER. Null and anything unrecognised map to UNKNOWN instead of throwing. getPosition keeps returning the raw string. The new getLogoPosition sits beside it and returns the resolved enum.

The alternative the code itself suggests is to change the position field's type to the enum and let Gson bind it. I reject that. It changes the JSON contract, it makes Gson fail or silently null out on spellings the enum does not list, and it changes what getPosition returns to callers. Keeping the string field and resolving it on read leaves parsing and the public getter exactly as they are today.

hasOverlayLogo is true when logo is non-null and not blank after trimming, and isLogoEmbededInStream is not Boolean.TRUE. Comparing with Boolean.TRUE.equals means a missing flag counts as not embedded and nothing is ever unboxed. The same style applies to fullBackgroundLogo and enableLogoHeightWidth throughout. I leave blocked out on purpose. That flag most likely describes the broadcast rather than the logo, and folding it in would be a guess.

computeLogoBounds proceeds in order. First it returns null if there is no overlay logo or the container is not positive in both dimensions. Next, if fullBackgroundLogo is TRUE, the logo covers the whole container at 0,0, and margins and position are ignored. After that, an UNKNOWN anchor returns null, because picking a default corner would be inventing behaviour the data does not state. Then the size is resolved. It is logoWidth and logoHeight when the flag is TRUE and both are positive; otherwise it is the intrinsic size. If the result is not positive, the method returns null. Margins go through a private nonNegative helper that maps null and negative values to 0. The logo must fit within the container minus twice each margin. If that area has collapsed to zero in either direction, the method returns null. If the logo is larger than the area, both sides shrink by the same factor so the aspect ratio holds, with a floor of one pixel per side.

Placement then follows the anchor. Left anchors use the horizontal margin as the x offset, and right anchors use containerWidth minus width minus the margin. Top and bottom work the same way with the vertical margin. CENTER centres the logo in the container. The default branch of the switch covers CENTER, because UNKNOWN has already returned by that point; this also keeps left and top definitely assigned for the compiler. A centred logo ends up at least one margin from each edge anyway, since its width and height already fit the reduced area.

Here is a concrete case. The container is 1280 by 720, the image is 200 by 100, position is "top-right", logoLeftRightMargin is 20, logoTopBottomMargin is 10, and enableLogoHeightWidth is absent. Today the model hands back those raw values, including the string "top-right", and leaves the rest to the caller. With the new method, the size stays 200 by 100, because the available area is 1240 by 700. The result is left 1060 (1280 minus 200 minus 20), top 10, width 200, height 100.

A second case checks the scaling. enableLogoHeightWidth is true, logoWidth is 2000, logoHeight is 500, both margins are null, and position is "BOTTOM_LEFT" in a 1280 by 720 container. The explicit size wins over the intrinsic one. The scale is the smaller of 1280/2000 = 0.64 and 720/500 = 1.44, so it is 0.64, which gives 1280 by 320. The anchor puts it at left 0, top 720 minus 320 = 400. The same data with enableLogoHeightWidth null would use the image's own size instead.

Several comments have to change along with the code. The header says adding, removing or retyping a field changes the computed serialVersionUID. That is true, but it is incomplete: non-private methods and member types also enter the computation, and this work adds both. I widen the sentence rather than pinning an ID now. An explicit value would not match the one older builds computed, so it would not rescue old bytes anyway. Broadcast probably only uses the Serializable path for in-process parcel hand-offs, so this is unlikely to matter in practice, but the comment should be accurate. The Integer-getter comment stays true for the getters; I add that the layout helpers treat non-positive sizes and negative margins as absent. The position comment now points to the resolved anchor. The class Javadoc gains a sentence saying the layout helpers never unbox a null field. The file needs one new import, java.util.Locale.

Gson only reads and writes fields, so the new methods, the enum and the rectangle type do not change what is parsed or emitted. Every existing getter and setter keeps its signature and behaviour, and Broadcast's getMiscellaneous and setMiscellaneous keep handing over the same object. No new instance fields are introduced, so the serialized field set and the @Expose set are unchanged.

Tests should pin down the following. fromValue resolves each spelling variant, both centre spellings, null, blank text and garbage. hasOverlayLogo is false for a blank logo and for an embedded logo, and true when the embedded flag is null. Full background returns the whole container even with margins set. An UNKNOWN position returns null. The explicit size is ignored when the flag is null or false, or when either dimension is non-positive. Negative margins behave like zero. Margins wider than half the container return null. Downscaling keeps the ratio, as in the 2000 by 500 example. Each of the four corners and the centre lands at the offsets worked out above.

@@ -2,8 +2,8 @@
  * Stores a flat set of strings, integers and booleans that Gson fills from the matching JSON keys,
  * with one getter and one setter per field and no logic between them. The class declares no
  * serialVersionUID, so the JVM computes one from the shape of the class. Adding, removing or
- * retyping a field therefore changes that ID, and bytes serialized under the old shape fail to
- * deserialize under the new one.
+ * retyping a field, or a non-private method or member type, therefore changes that ID, and bytes
+ * serialized under the old shape fail to deserialize under the new one.
  */
 package com.evberen.yupptvsdk.model.freedocast;
 
@@ -11,11 +11,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Gson model nested in Broadcast. It is not Parcelable; Broadcast's parcel carries it as a
  * Serializable. Every field is boxed, so a key missing from the JSON stays null rather than false
- * or 0. Unboxing a getter result without a null check throws NullPointerException.
+ * or 0. Unboxing a getter result without a null check throws NullPointerException. The logo
+ * layout helpers below read the boxed fields without ever unboxing a null.
  */
 public class Miscellaneous implements Serializable {
     @SerializedName("actualDuration")
@@ -59,8 +61,48 @@
     private Boolean fullBackgroundLogo;
 
     /**
+     * Corner or centre of the player surface where an overlay logo is anchored, resolved from the
+     * free-form position string. UNKNOWN covers null, blank and unrecognised text.
+     */
+    public enum LogoPosition {
+        TOP_LEFT,
+        TOP_RIGHT,
+        BOTTOM_LEFT,
+        BOTTOM_RIGHT,
+        CENTER,
+        UNKNOWN;
+
+        /**
+         * Matches ignoring case, surrounding whitespace and any spaces, hyphens or underscores
+         * between the words, so "top-right", "TopRight" and "TOP_RIGHT" all resolve alike.
+         */
+        public static LogoPosition fromValue(String value) {
+            if (value == null) {
+                return UNKNOWN;
+            }
+            String key = value.trim().toLowerCase(Locale.ROOT).replaceAll("[\\s_-]", "");
+            switch (key) {
+                case "topleft":
+                    return TOP_LEFT;
+                case "topright":
+                    return TOP_RIGHT;
+                case "bottomleft":
+                    return BOTTOM_LEFT;
+                case "bottomright":
+                    return BOTTOM_RIGHT;
+                case "center":
+                case "centre":
+                    return CENTER;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
+    /**
      * The Integer getters return whatever Gson parsed, with no range check. Zero or negative
      * values pass through unchanged, and the setters likewise accept any value, including null.
+     * computeLogoBounds treats non-positive sizes and negative margins as absent.
      */
     public Integer getActualDuration() {
         return actualDuration;
@@ -110,6 +152,15 @@
         this.isLogoEmbededInStream = isLogoEmbededInStream;
     }
 
+    /**
+     * True when there is a logo URL to draw and the stream does not already carry the logo, so the
+     * player has to overlay it itself. A missing isLogoEmbededInStream counts as not embedded.
+     */
+    public boolean hasOverlayLogo() {
+        return logo != null && !logo.trim().isEmpty()
+                && !Boolean.TRUE.equals(isLogoEmbededInStream);
+    }
+
     public String getLogo() {
         return logo;
     }
@@ -142,6 +193,10 @@
         this.logoLeftRightMargin = logoLeftRightMargin;
     }
 
+    private static int nonNegative(Integer value) {
+        return value == null || value < 0 ? 0 : value;
+    }
+
     public Boolean getBlocked() {
         return blocked;
     }
@@ -152,7 +207,7 @@
 
     /**
      * position is a free-form string with no check against any set of allowed values, so callers
-     * comparing it should handle null and unexpected text.
+     * comparing it should handle null and unexpected text, or use getLogoPosition instead.
      */
     public String getPosition() {
         return position;
@@ -162,6 +217,13 @@
         this.position = position;
     }
 
+    /**
+     * The anchor that position resolves to; never null.
+     */
+    public LogoPosition getLogoPosition() {
+        return LogoPosition.fromValue(position);
+    }
+
     public Boolean getFullBackgroundLogo() {
         return fullBackgroundLogo;
     }
@@ -170,4 +232,111 @@
         this.fullBackgroundLogo = fullBackgroundLogo;
     }
 
+    /**
+     * Places the overlay logo inside a container of the given size. With fullBackgroundLogo set
+     * the logo covers the whole container and margins and position are ignored. Otherwise the
+     * size comes from logoWidth and logoHeight when enableLogoHeightWidth is true and both are
+     * positive, and from the intrinsic size of the loaded image in every other case; it is then
+     * shrunk, keeping its aspect ratio, to fit the container less its margins on both sides.
+     * Returns null when there is no overlay logo to draw, when the container, the resolved size
+     * or the space left inside the margins is not positive, or when position is unknown.
+     */
+    public LogoBounds computeLogoBounds(int containerWidth, int containerHeight,
+                                        int intrinsicWidth, int intrinsicHeight) {
+        if (!hasOverlayLogo() || containerWidth <= 0 || containerHeight <= 0) {
+            return null;
+        }
+        if (Boolean.TRUE.equals(fullBackgroundLogo)) {
+            return new LogoBounds(0, 0, containerWidth, containerHeight);
+        }
+        LogoPosition anchor = getLogoPosition();
+        if (anchor == LogoPosition.UNKNOWN) {
+            return null;
+        }
+        int width = intrinsicWidth;
+        int height = intrinsicHeight;
+        if (Boolean.TRUE.equals(enableLogoHeightWidth)
+                && logoWidth != null && logoWidth > 0
+                && logoHeight != null && logoHeight > 0) {
+            width = logoWidth;
+            height = logoHeight;
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        int horizontalMargin = nonNegative(logoLeftRightMargin);
+        int verticalMargin = nonNegative(logoTopBottomMargin);
+        int availableWidth = containerWidth - 2 * horizontalMargin;
+        int availableHeight = containerHeight - 2 * verticalMargin;
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            return null;
+        }
+        // Shrink both sides by the same factor so the logo keeps its aspect ratio.
+        if (width > availableWidth || height > availableHeight) {
+            double scale = Math.min((double) availableWidth / width,
+                    (double) availableHeight / height);
+            width = Math.max(1, (int) (width * scale));
+            height = Math.max(1, (int) (height * scale));
+        }
+        int left;
+        int top;
+        switch (anchor) {
+            case TOP_LEFT:
+                left = horizontalMargin;
+                top = verticalMargin;
+                break;
+            case TOP_RIGHT:
+                left = containerWidth - width - horizontalMargin;
+                top = verticalMargin;
+                break;
+            case BOTTOM_LEFT:
+                left = horizontalMargin;
+                top = containerHeight - height - verticalMargin;
+                break;
+            case BOTTOM_RIGHT:
+                left = containerWidth - width - horizontalMargin;
+                top = containerHeight - height - verticalMargin;
+                break;
+            default:
+                left = (containerWidth - width) / 2;
+                top = (containerHeight - height) / 2;
+                break;
+        }
+        return new LogoBounds(left, top, width, height);
+    }
+
+    /**
+     * Pixel rectangle of an overlay logo inside the player surface, as computed by
+     * computeLogoBounds.
+     */
+    public static final class LogoBounds {
+        private final int left;
+        private final int top;
+        private final int width;
+        private final int height;
+
+        LogoBounds(int left, int top, int width, int height) {
+            this.left = left;
+            this.top = top;
+            this.width = width;
+            this.height = height;
+        }
+
+        public int getLeft() {
+            return left;
+        }
+
+        public int getTop() {
+            return top;
+        }
+
+        public int getWidth() {
+            return width;
+        }
+
+        public int getHeight() {
+            return height;
+        }
+    }
+
 }
